On the cash exchange application screen, tapping the name field before the waiter list has arrived, or after its request has failed, shows "该商户下无可选服务员". That claims the store has no waiters when nobody knows yet, and after a failure the only way forward is to leave and come back. A tap without a loaded list should wait for the running request, or start a new one, and open the picker when the list arrives. If a network error or unreadable reply ends that wait, close the wait prompt and say the query failed. Keep the current message for stores that really have no waiters.

The name field's click handler makes one decision: if `waiterListBeans` is null or has no entries, it shows an error toast and returns, otherwise it opens the picker. The field starts as an empty `ArrayList`, so the handler cannot distinguish three situations: the request is still running, the request failed, and the store truly has no waiters. All three produce "该商户下无可选服务员", which is only true in the last one.

The failure case is the one that hurts. `onError` for the waiter request only calls its super method and dismisses the wait dialog, and the catch block only prints the stack trace. Nothing there asks for the list again, and neither does the click handler. Since the name is probably mandatory for submitting, one dropped connection while the screen opens makes the form useless until the user leaves and re-enters it.

What is missing is knowledge of the request, not of the list. I want one flag saying that a list has been loaded, one saying that a request is running, and one remembering that the user tapped and is waiting. An empty list then keeps its honest meaning, because it is judged only after a successful load. Testing the list size alone and reloading whenever it is empty would be shorter, but a store without waiters would then send a request on every tap and never get a settled answer.

The running flag matters for more than saving a request. If a tap during loading simply called `getWaiterList` again, two replies would be on their way. The first could open the picker, and the second would then replace the data while that picker is on screen, possibly changing the list it still reads from. So a tap during loading only records the wish and shows "查询中" again, and a new request starts only when none is running. Once a list is loaded, taps never reload it.

Every way a request can end has to reset the flags. At the top of `onSuccess`, before anything is parsed, I clear the running flag and move the waiting flag into the local `openNamePicker`, so any early return for a refused request leaves both fields clean. The loaded flag is set only after the list has been parsed, so an exception during parsing leaves the next tap free to retry. `onError` clears the same state itself. If the user was waiting, both the catch block and `onError` show "服务员列表查询失败，请重试"; a failure of the first load that nobody tapped for adds no new toast. I still have to check whether the super `onError` shows a message of its own, since the two would then appear together.

The catch block also needs to dismiss the wait dialog. The gateway reply is parsed as the first statement of the try, so a body that is not JSON jumps straight to the catch, which today leaves the dialog open. A dialog that stays up could block the very tap that is supposed to retry.

Take a store with two waiters whose first request fails on the network. Today the list has size 0, a tap gives "该商户下无可选服务员", and so does every later tap. With the flags, loaded and running are both false, so the tap starts a new request and the picker opens with two rows when it succeeds. For a store whose successful reply holds `[]`, the size is 0 but loaded is true, so a tap still gives the existing message with no further request. A tap made while that reply is pending gets the same message once it arrives.

A test should pin down four cases: a tap during loading sends no second request and opens the picker once; a tap after a failure sends exactly one; a successful empty reply keeps the old text; and an unreadable reply closes the dialog and allows a retry. `CashExchangeRewardActivity` starts this screen through `gotoActivity` with the store id and name, and that call is unaffected. The comments that describe the empty-list toast during loading have to change along with the behaviour.

@@ -95,9 +95,18 @@
     private UserPositionBean mchooseUserPositionBean;
     /**
      * Starts empty and is replaced by the parsed waiter list. If parsing yields null, it becomes
-     * null, which is why the name-click handler checks for null as well as for an empty list.
+     * null, which is why showNamePicker checks for null as well as for an empty list.
      */
     private List<WaiterListBean> waiterListBeans = new ArrayList<>();
+    /**
+     * True once a waiter list was received; only then does an empty list mean "no waiters".
+     */
+    private boolean mWaiterListLoaded;
+    private boolean mWaiterListLoading;
+    /**
+     * Set when the name field is tapped without a loaded list; cleared when the request ends.
+     */
+    private boolean mOpenNamePickerWhenLoaded;
     /**
      * The waiter picked in the name picker; its waiter id is sent as userId on commit.
      */
@@ -137,7 +146,7 @@
             mStoreName = extras.getString(STORE_NAME);
         }
         // Listeners are attached before the requests start, so a tap during loading reaches the
-        // handlers, for example the empty-list toast below.
+        // handlers, for example the name field, which then waits for the waiter list.
         initView();
         //查询门店信息
         storeJoinStoreInfo();
@@ -156,14 +165,29 @@
         });
 
         txtStoreApplicaitonIngChooseUserName.setOnClickListener(v -> {
-            // Until getWaiterList succeeds, the list is empty. A tap in that window gives an error
-            // toast instead of an empty picker.
-            if(waiterListBeans == null || waiterListBeans.size() <=0){
-                Toasty.error(CreateCashExchangeActivity.this, "该商户下无可选服务员").show();
+            if (mWaiterListLoaded) {
+                showNamePicker();
                 return;
             }
-            chooseStoreJoinCustomerInfoResDTOPickView(waiterListBeans);
+            // Without a list, wait for the running request, or start a new one if it has failed.
+            mOpenNamePickerWhenLoaded = true;
+            if (mWaiterListLoading) {
+                WaitDialog.show(CreateCashExchangeActivity.this, "查询中");
+            } else {
+                getWaiterList();
+            }
         });
+    }
+
+    /**
+     * Call only after the waiter list was loaded; an empty list gives a toast, not an empty picker.
+     */
+    private void showNamePicker() {
+        if(waiterListBeans == null || waiterListBeans.size() <=0){
+            Toasty.error(CreateCashExchangeActivity.this, "该商户下无可选服务员").show();
+            return;
+        }
+        chooseStoreJoinCustomerInfoResDTOPickView(waiterListBeans);
     }
 
     /**
@@ -373,10 +397,11 @@
     }
 
     /**
-     * Loads the store's waiters into waiterListBeans, which the name picker reads when the name
-     * field is tapped.
+     * Loads the store's waiters into waiterListBeans, and opens the name picker if the name field
+     * was tapped in the meantime.
      */
     private void getWaiterList() {
+        mWaiterListLoading = true;
         Map<String, Object> map = new HashMap<>();
         JSONObject obj = new JSONObject();
         obj.put("storeId", mStoreId);
@@ -389,6 +414,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mWaiterListLoading = false;
+                        boolean openNamePicker = mOpenNamePickerWhenLoaded;
+                        mOpenNamePickerWhenLoaded = false;
                         try {
                             GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                             int code = gatewayReturnBean.getCode();
@@ -418,9 +446,18 @@
                                 waiterListBeans = JSONObject.parseObject(dataType, new TypeReference<List<WaiterListBean>>() {
                                 });
                             }
+                            mWaiterListLoaded = true;
+                            if (openNamePicker) {
+                                showNamePicker();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the dialog over the name field.
+                            WaitDialog.dismiss();
+                            if (openNamePicker) {
+                                Toasty.error(CreateCashExchangeActivity.this, "服务员列表查询失败，请重试").show();
+                            }
                         }
                     }
 
@@ -428,6 +465,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         WaitDialog.dismiss();
+                        mWaiterListLoading = false;
+                        if (mOpenNamePickerWhenLoaded) {
+                            mOpenNamePickerWhenLoaded = false;
+                            Toasty.error(CreateCashExchangeActivity.this, "服务员列表查询失败，请重试").show();
+                        }
                     }
 
                     @Override
